The answer to a number-voiding request can only be read as raw text today. To learn whether the request was granted, which invoice numbers are now void, how many there are, or when the authority received it, each caller has to know the status code and convert the strings itself. Comparing the numbers as text goes wrong easily.

The answer should say these things directly, cope with elements that are absent or empty, and never treat a refused request as having voided anything. Existing accessors and the XML read and written must stay as they are.

The class is a faithful mirror of the XML and nothing more. Every element under infInut stays a String, and the comment above those fields says so outright: values keep their exact text, leading zeros included, and nothing is parsed or range-checked. That is right for binding, but it leaves the meaning of the answer to whoever reads it. NFeInutilizacao names this type as its answer message, so any code that wants to act on a voiding probably ends up interpreting these strings on its own.

The questions such code asks are few and always the same. Was the request granted? Does the voided range include a given invoice? How many numbers does it cover? When was it received? Each can be answered from fields this type already holds, so the interpretation belongs here, next to the text it depends on.

The first trap is the status. A granted voiding carries cStat 102 in the public NF-e tables, and nothing in the present lines says that. I give the code a name in InfInut and compare it exactly as text. A null cStat then simply compares as false. Any other code, including one that reports an earlier voiding of the same numbers, counts as not granted by this answer, which is the cautious reading.

The second trap is comparing numbers as strings. Take nNFIni "95" and nNFFin "120" and ask about invoice 100. As text, "100" sorts before "95", so a compareTo check puts the invoice outside the range. With both ends read as long values, 95 <= 100 and 100 <= 120 hold and the answer is yes. The count for that range is 120 - 95 + 1, or 26, and the plus one is exactly the sort of detail that gets lost when every caller does the sum.

Leading zeros are a related problem, because the text is kept verbatim. A serie of "001" in the answer and "1" in the caller's own records are the same series, yet equals says they differ. I therefore compare mod and serie as numbers too. The model has to take part because models 55 and 65 number their invoices separately, and a match on series and number alone could confuse the two.

A refusal may well repeat the range that was asked for. So I keep two levels apart: abrange on InfInut only says whether the range holds the number, while inutilizou on the outer type also requires that the request was granted. With mod "55", serie "1", range 95 to 120 and a cStat other than 102, abrange("55", "1", 100) is true and inutilizou("55", "1", 100) is false. The comments state the difference, since picking the wrong one would be an expensive mistake.

Absence needs a clear rule. A missing element leaves its field null, and an empty element gives an empty string, so the shared number reader treats both as no value. The two ends then come back as null, the count as zero and the range check as false. The outer methods also accept a null infInut, because an answer without that element says nothing about the outcome and must not count as granted.

Malformed text is another matter. If nNFIni holds letters, Long.valueOf throws NumberFormatException, and I let it through. Turning it into null would make a corrupt answer look like one that merely lacks a range, and the caller would carry on as if nothing were voided. Since inutilizou checks the status first, a refusal with odd range text still gives a plain false without touching the numbers.

An inverted range, such as 120 to 95, cannot hold any number, and the range check already says so because no value satisfies both bounds. The plain subtraction would give -24, so I floor the count at zero to keep the two readings in agreement.

For the receipt time I parse dhRecbto into an OffsetDateTime. The offset matters here: "2018-05-10T14:30:00-03:00" is 17:30 in UTC, and dropping it would leave a local time with no place attached. Text without an offset fails with DateTimeParseException, for the same reason as malformed numbers. This relies on java.time, so the build has to target Java 8 or later, which is probably already so but still has to be checked.

I considered changing the field types to numbers and dates, perhaps with adapters. That would change what the current getters return, break code that assigns them to String, and lose leading zeros when the document is marshalled again. Computing from the text on each call avoids all of that. The cost is a little repeated parsing, which is negligible for one answer document, and nothing can go stale after a setter runs.

Binding should not notice any of this. Both types use field access, so JAXB ignores unannotated methods, and the new constant is static, which field access also skips. The propOrder lists therefore need no new entries. I also name the methods without get or is, so that tools which inspect bean properties do not pick up the derived values as extra data. The existing accessors keep their names, types and results.

Two comments need attention. The header says that getters and setters take no part in binding, and it should now cover the computed readings as well. The note that nothing is parsed or range-checked stays true of binding but no longer of the whole type, so I narrow it to that. I also write down that the issuer and the year are not compared, since a caller serving several issuers has to check the CNPJ separately.

Tests should pin down the granted case at both ends, with 95 and 120 inside and 94 and 121 outside, and the series match between "001" and "1". They should also cover a different model, a refused answer that repeats its range, a missing infInut, empty and absent range elements, an inverted range, and malformed numbers raising an exception. A marshalling round trip is worth having too, to confirm that leading zeros survive and that no extra element appears in the XML.

@@ -3,12 +3,17 @@
  * attribute and one infInut child, whose nested type carries thirteen string elements and an Id
  * attribute. NFeInutilizacao unmarshals the reply into this class, and callers read the result
  * through the plain getters; the setters let a caller build the same document and marshal it.
- * Field access means JAXB reads and writes the annotated fields directly, so the getters and
- * setters take no part in binding.
+ * Beside the getters there are readings that interpret the text: whether the request was granted,
+ * which numbers it covers and when it was received. They are computed on each call from the fields
+ * and store nothing.
+ * Field access means JAXB reads and writes the annotated fields directly, so the getters, the
+ * setters and the readings take no part in binding.
  */
 package nfe.versao400.model;
 
 import static nfe.versao400.model.ObjectFactory.NS;
+
+import java.time.OffsetDateTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,15 +56,30 @@
         this.versao = value;
     }
 
+    // An answer without infInut says nothing about the outcome, so it does not count as granted.
+    public boolean foiHomologada() {
+        return infInut != null && infInut.foiHomologada();
+    }
+
+    // True only when the request was granted and its range holds the given number. A refusal may
+    // repeat the range that was asked for, so the range alone proves nothing. The issuer and the
+    // year are not compared; a caller that serves several issuers checks the CNPJ itself.
+    public boolean inutilizou(String modelo, String serie, long numero) {
+        return foiHomologada() && infInut.abrange(modelo, serie, numero);
+    }
+
     // The empty type name makes this an anonymous type: it exists only as the content of infInut
     // and has no named type of its own.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", namespace = NS, propOrder = {"tpAmb", "verAplic", "cStat", "xMotivo", "cUF", "ano", "cNPJ", "mod", "serie", "nNFIni", "nNFFin", "dhRecbto", "nProt"})
     public static class InfInut {
 
+        // The cStat of a granted voiding request. Static, so JAXB does not bind it.
+        private static final String CSTAT_HOMOLOGADA = "102";
+
         // Every element here stays a String, so values keep the exact text of the answer, leading
-        // zeros included, and nothing is parsed or range-checked; a missing element leaves its
-        // field null.
+        // zeros included, and binding parses and range-checks nothing; a missing element leaves its
+        // field null. Only the computed readings further down convert the text.
         @XmlElement(name = "tpAmb", namespace = NS)
         protected String tpAmb;
         @XmlElement(name = "verAplic", namespace = NS)
@@ -117,6 +137,11 @@
             this.cStat = value;
         }
 
+        // Any other status, or none at all, means that this answer did not void the numbers.
+        public boolean foiHomologada() {
+            return CSTAT_HOMOLOGADA.equals(cStat);
+        }
+
         public String getXMotivo() {
             return xMotivo;
         }
@@ -181,6 +206,51 @@
             this.nNFFin = value;
         }
 
+        // First number of the range, or null when the answer does not give it.
+        public Long numeroInicial() {
+            return lerNumero(nNFIni);
+        }
+
+        // Last number of the range, itself included, or null when the answer does not give it.
+        public Long numeroFinal() {
+            return lerNumero(nNFFin);
+        }
+
+        // How many numbers the range covers, both ends included; zero when an end is missing or the
+        // ends are inverted.
+        public long quantidadeNumeros() {
+            Long inicial = numeroInicial();
+            Long ultimo = numeroFinal();
+            if (inicial == null || ultimo == null) {
+                return 0;
+            }
+            return Math.max(0, ultimo - inicial + 1);
+        }
+
+        // Looks at the range only, whatever the status says. Model and series are compared as
+        // numbers, so that series 001 and 1 are the same.
+        public boolean abrange(String modelo, String serieNota, long numero) {
+            Long inicial = numeroInicial();
+            Long ultimo = numeroFinal();
+            return inicial != null
+                    && ultimo != null
+                    && mesmoNumero(mod, modelo)
+                    && mesmoNumero(serie, serieNota)
+                    && inicial <= numero
+                    && numero <= ultimo;
+        }
+
+        private static boolean mesmoNumero(String a, String b) {
+            Long numero = lerNumero(a);
+            return numero != null && numero.equals(lerNumero(b));
+        }
+
+        // Absent and empty text both give null; text that is not a number throws
+        // NumberFormatException, so a corrupt answer is not mistaken for an incomplete one.
+        private static Long lerNumero(String texto) {
+            return texto == null || texto.isEmpty() ? null : Long.valueOf(texto);
+        }
+
         public String getDhRecbto() {
             return dhRecbto;
         }
@@ -189,6 +259,12 @@
             this.dhRecbto = value;
         }
 
+        // dhRecbto with its offset kept, or null when it is absent or empty; text that is not a date
+        // and time with an offset throws DateTimeParseException.
+        public OffsetDateTime momentoRecebimento() {
+            return dhRecbto == null || dhRecbto.isEmpty() ? null : OffsetDateTime.parse(dhRecbto);
+        }
+
         public String getNProt() {
             return nProt;
         }
